The offers test claims the list is shown newest first, but it only checks the contents of row 0. If the list were sorted oldest first, row 0 could still match, so the ordering is never actually checked. The test should verify the date order across every row.

Today `offersListed` opens the offers screen from the bottom menu and asserts that there are two rows. It then checks the code, date, title and description of row 0. That pins what row 0 holds, but not that row 0 is the newest. Suppose the second offer were dated 2026-12-01 and the adapter sorted oldest first. Row 0 would still be WELCOME10 with 2026-11-01, and the test would pass. So the doc comment's promise of "newest first" is not really tested.

The date text is already compared against "2026-11-01", which shows the screen uses year-month-day with zero padding. With that format, comparing the strings orders them the same way as the calendar dates, so `compareTo` on the text is enough. There is no need to parse dates or query the database. I walk rows 1 onwards and require each row's date to be no later than the row above it. This covers the whole list, not just the pair we expect today, and it keeps working if more offers are added. Equal dates are allowed (`<= 0`), because two offers on the same day don't break newest-first.

The loop uses the same `row` and `text` helpers as the rest of the test. `row(rooms, 1)` is already used for a second row in the rooms test, so reaching lower rows should work the same way. `text` is compared to String literals throughout, so it probably returns a String, which `compareTo` needs. The only new dependency is `assertTrue` from JUnit's `Assert`, which needs a static import next to the existing ones. The failure message names the row index and both dates, so a wrong order is easy to read.

With the present data, row 0 is "2026-11-01" and row 1 is presumably an earlier date such as "2026-10-01". The comparison gives a negative result and the test passes. If the order flipped so that row 1 read "2026-12-01", the comparison would give a positive result, and the test would fail with "row 1 dated 2026-12-01 comes after 2026-11-01". The existing row 0 assertions and the count of two stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,6 +46,16 @@
         assertEquals("2026-11-01", text(first, R.id.txtOfferDate));
         assertEquals("First booking", text(first, R.id.txt_coupontitle));
         assertEquals("10% off your first booking through the app.", text(first, R.id.txtoffDescription));
+        // Dates are shown as yyyy-MM-dd, so comparing the text orders them by day. Each row must be
+        // dated no later than the row above it, which checks newest first across the whole list
+        // rather than for row 0 alone.
+        String previous = text(first, R.id.txtOfferDate);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String date = text(row(list, i), R.id.txtOfferDate);
+            assertTrue("row " + i + " dated " + date + " comes after " + previous,
+                    date.compareTo(previous) <= 0);
+            previous = date;
+        }
     }
 
     /** Room categories, a category's rooms with price, and a room's detail after a search. */
